A subcategory with a long song list turns into a long row of page tabs. Every pageSize songs become one more tab in the pager, and callers have no way to limit that. Screens such as the home rows only want a preview of the first few pages, because the full list is already reachable through the see-more screen. Callers should be able to set an optional upper limit on how many page tabs are built. When no limit is set, every page should appear exactly as it does today, and the success and failure reports to the parent should not change.

In onSuccess the number of pages comes straight from the song count. The for loop runs while i is below Math.ceil(songs.size() / pageSize). Each pass builds a SubCategoryItemPresenter that holds the full song list, plus a ToneItemEvent that holds one slice. The pair goes into a LinkedHashMap, and showSubCategoryPages later turns every entry into a tab. Only one knob affects the tab count, pageSize, and it sets how many songs fit on a page, not how many pages there are. The only way to get fewer tabs today is to make the pages bigger, which changes the layout of every page.

The gap I want to close is a separate cap on the page count. I will add a protected int maxPages field next to pageSize, with a public setMaxPages setter and a matching getter. Its default is zero, and zero or any negative value means no limit. That default matters: the two known callers call setPageSize(5) and never set anything else, so they must get exactly the pages they get today. With a default of 0 they do.

The counting belongs in a small protected helper, getPageCount(int songCount). It computes the same ceiling the loop condition computes now and then clamps it to maxPages when the limit is positive. The loop just runs up to that count. The other route the code suggests is to put a second condition inside the for header, or to break out of the loop once the map reaches a size. Both would make an already dense loop line harder to read. A protected helper is also something the recommendations subclass, which extends this presenter and reuses its loading, can override if it ever needs its own rule. A page limit could also be placed in showSubCategoryPages, by skipping entries after a count. But then onSuccess would still build presenters and events that are thrown away, and the fragmentMap.size() > 1 check for the clipping properties would count pages that never show. Limiting where the map is built keeps the clipping decision correct: with maxPages set to 1, the map holds one entry and the peeking padding is not set up, which is right for a single tab.

The slice bounds in the loop body stay as they are. The end index is still clamped to the song count, so the last page shown can still be a short one, and cutting the loop earlier never produces an index past the end. Each page presenter still gets the whole song list through setItems. That matters here, because the songs past the last shown page are still in that list for the player, even though no tab shows them. The see-more action in onClick still opens the complete data, so nothing becomes unreachable.

Here is an example. Take 12 songs with pageSize 5. Today the ceiling is ceil(2.4) = 3, so three tabs are built with slices 0–5, 5–10 and 10–12. Under the new code with maxPages left at 0, getPageCount returns 3 and the result is identical. With setMaxPages(2), getPageCount returns 2, the loop builds only the 0–5 and 5–10 slices, and the map has two entries. Clipping is still configured because 2 is greater than 1, and the parent still gets SUCCESS with the payload. With 3 songs and maxPages 2, the ceiling is 1, the cap does not apply, and a single tab with slice 0–3 is built just as before.

I also checked the edge cases of the conversion. The loop currently compares an int against a double, and the helper casts the ceiling to an int. For an empty song list the ceiling is 0 either way, so there are no pages, and showSubCategoryPages still reports success as before. The field comment already requires pageSize to be positive before results arrive. I am not changing that contract; the cast behaves the same as the old comparison for every positive pageSize. When the cap cuts the count down, the helper writes a debug line in the same style as the existing log calls, so a shortened row can be explained from the log.

Two comments need updating so they stay true. The class header says onSuccess builds the pages in order, and it should now say the building stops at the limit when one is positive. The worked example above the loop should gain the capped case, so the reader sees that the slices themselves do not change and only the later ones are dropped.

Nothing else in the file needs to know about the limit. init, createPagerView, the failure path and showSubCategoryPages work from whatever the map holds. The subcategoriesLoaded flag still stops tabs from being added twice, and the payload notifications keep their order and values.

A test should pin down getPageCount directly: 12 songs with pageSize 5 should give 3 with no limit, 2 with maxPages 2, 3 with maxPages 10, and 3 with a negative maxPages. It should also check that zero songs give zero pages. At the onSuccess level, a test should check that with maxPages 2 the map passed on holds two events whose item lists are songs 0–5 and 5–10, while each presenter's items are still all 12 songs.

@@ -2,7 +2,8 @@
  * A tab fragment that splits a subcategory's songs into pages of pageSize songs, each shown as a
  * SubCategoryItemPresenter tab in a SubCategoriesCustomViewPagerView. init builds the model and
  * pager, then starts loading if data was supplied. onSuccess dismisses the progress bar and
- * reveals the pager on the UI thread, then builds the pages in order. showSubCategoryPages adds
+ * reveals the pager on the UI thread, then builds the pages in order, stopping after maxPages
+ * pages when that limit is positive. showSubCategoryPages adds
  * the pages as tabs once. Both success and failure report to the parent together with the payload
  * taken from the data.
  */
@@ -29,6 +30,12 @@
      * Number of songs per page tab; setPageSize must set a positive value before results arrive.
      */
     protected int pageSize;
+
+    /**
+     * Upper bound on the number of page tabs; zero or less means every page is shown. Songs past
+     * the last shown page get no tab of their own but stay in each page's full song list.
+     */
+    protected int maxPages;
 
     protected DataSource<AlbumDetail> model;
 
@@ -85,6 +92,27 @@
         this.pageSize = pageSize;
     }
 
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Returns how many page tabs the given number of songs fills with pageSize songs per page,
+     * capped at maxPages when that is positive.
+     */
+    protected int getPageCount(int songCount) {
+        int pageCount = (int) Math.ceil(((float) songCount) / pageSize);
+        if (maxPages > 0 && pageCount > maxPages) {
+            log.debug(" getPageCount() limiting " + pageCount + " pages to " + maxPages);
+            pageCount = maxPages;
+        }
+        return pageCount;
+    }
+
     public void init(Context context, AlbumDetail data) {
         log.debug(" init() invoked");
         this.context = context;
@@ -121,8 +149,9 @@
         SubCategoryItemPresenter subCategoryItemPresenter;
         ToneItemEvent toneItemEvent;
         // Example: 12 songs with pageSize 5 gives ceil(2.4) = 3 pages, sliced 0–5, 5–10 and 10–12,
-        // because 15 is clamped to 12.
-        for (int i = 0; i < Math.ceil(((float) (subCategoriesData.getSongs().size())) / pageSize); i++) {
+        // because 15 is clamped to 12. With maxPages 2 only the 0–5 and 5–10 slices become tabs.
+        int pageCount = getPageCount(subCategoriesData.getSongs().size());
+        for (int i = 0; i < pageCount; i++) {
             subCategoryItemPresenter = new SubCategoryItemPresenter();
             List<ToneInfoDto> list = new ArrayList<>();
             // Each page presenter holds the full song list, so the player sees every song while
